Importing a cost estimate through the "ebillnoid" picker only works if a row in the cost estimate grid is already selected. With nothing selected, and always on a fresh offer whose grid is still empty, the chosen estimate cannot be placed and the import fails. When no row is selected, the estimate should go into a new grid row instead. Selecting a row first and then importing should keep working exactly as it does now.

Today `closedCallBack` takes the first primary key from the returned selection, loads the estimate and passes `getSelectEntryRowIndex()` straight to `setFormData`. That helper returns -1 when the grid has no selection, and its own comment says so. `setFormData` then calls `setValue("eid", ..., -1)` and later `dynamicObjectCollection.get(index)` on the "biscostestimate" collection, so the import cannot land anywhere. The comment in `closedCallBack` only warns that a row must be selected first. For someone filling in a new offer, that means adding an empty row by hand before every import, and forgetting to do so loses the pick.

What I want is a small helper that picks the target row. If a row is selected, it returns that index, which is the same result as today. If not, it appends a row to "biscostestimate" with the model's `createNewEntryRow` and returns the new index. It also makes that row the grid's current row through `setEntryCurrentRowIndex`. That step matters because `setEntityData` clears each child entry with `getModel().deleteEntryData(entityName)`, and that call works on the child collection of whichever parent row the model treats as current. The copy itself writes into `parentObj` taken by index. If the new row were not current, the clear would probably hit a different row's children than the ones being filled. `getSelectEntryRowIndex` stays as it is, because it is public and keeps its documented -1 contract. `closedCallBack` simply calls the new helper in its place.

I considered blocking the picker in `click` with a notification when nothing is selected, the way it already refuses when the organisation is empty. That only changes which message the user sees, though. Appending a row is the behaviour the grid's job suggests, since each imported estimate fills one row. A row is only created inside the branch where `getReturnData()` is non-null, so cancelling the list leaves the grid untouched and no empty rows pile up.

Example: the grid has two rows and neither is selected, and the user picks estimate 42. Today the index is -1 and `dynamicObjectCollection.get(-1)` throws before any child entries are copied. With the change, row index 2 is created and made current. It receives eid 42 and the five subtotals, and `setEntityHeadData` re-sums all three rows into the header totals. If row 0 is selected instead, row 0 is overwritten exactly as before and no new row appears. On an empty grid the first import creates row 0. After that, `getBiscostestimateData` excludes estimate 42 from the next list because that row now carries its eid.

A test should pin down three cases: an import with no selection adds exactly one row and fills it, an import with a selected row adds none, and a cancelled list changes nothing. It should also check that the child entries copied for a new row end up under that row and not under a previously focused one.

@@ -139,10 +139,9 @@
                 // just one estimate.
                 Long id = (Long) lsc.getPrimaryKeyValues()[0];
                 DynamicObject obj = BusinessDataServiceHelper.loadSingle(id, "pmps_biscostestimate");
-                // The estimate goes into the grid row currently selected; getSelectEntryRowIndex
-                // returns -1 when nothing is selected, so a row must be selected before the list
-                // is opened.
-                setFormData(getSelectEntryRowIndex(), obj);
+                // The estimate goes into the grid row currently selected; when nothing is
+                // selected a new grid row is appended and filled instead.
+                setFormData(getTargetEntryRowIndex(), obj);
             }
         }
     }
@@ -306,6 +305,20 @@
         return currentEntryIndex;
     }
 
+    /**
+     * Returns the grid row an imported estimate is written to: the first selected row, or, when
+     * nothing is selected, a newly appended row that is also made the current row so its child
+     * entries are the ones cleared and refilled.
+     */
+    private int getTargetEntryRowIndex() {
+        int index = getSelectEntryRowIndex();
+        if (index < 0) {
+            index = this.getModel().createNewEntryRow("biscostestimate");
+            this.getModel().setEntryCurrentRowIndex("biscostestimate", index);
+        }
+        return index;
+    }
+
     private void setModelValue(String costAmount, BigDecimal subtotal, DynamicObject parent) {
         DynamicObjectCollection costSummary = this.getModel().getEntryEntity("biscostestimate");
         for (int i = 0; i < costSummary.size(); i++) {
